The two serverbound car payloads are handed to their CarsNetworking handlers straight from the channel callback. Forge invokes that callback on the network thread, not the server thread. Steering input and car actions therefore change players and car entities while the server may be in the middle of a tick. This can cause races, lost updates or concurrent-modification crashes. The payloads are also never marked as handled. Each payload should reach its handler on the server thread, still paired with the player who sent it, and should be reported to Forge as handled.

Today the channel is built with two addMain registrations. Each one is a lambda of the form (payload, ctx) -> CarsNetworking.handleX(ctx.getSender(), payload). The handler is called directly, inside the callback Forge gives the channel. The class comment at the top describes this: each payload goes to its handler together with the sending player, and nothing more.

The problem is where that callback runs. Forge's payload channels dispatch on the netty I/O thread. That is why the context type offers enqueueWork and setPacketHandled. The CarsNetworking handlers almost certainly do game-state work: feeding steering input to a car entity, or acting on a car such as entering, leaving or honking. That work has to happen on the server thread. Run from the network thread, it races with the tick loop. A player holding a key sends a stream of CarInputPayloads. Each one writes into the car's input state while the server thread may be reading that state during the car's tick, or iterating entity lists that an action might change. Neither payload is marked as handled either, so Forge's dispatcher is never told the channel took care of it.

Take one example: a CarInputPayload arrives while the server is ticking entities. Under the present lines, handleInput(sender, payload) runs immediately on the I/O thread, in parallel with that tick. With the new lines, the callback only reads the sender and hands a task to ctx.enqueueWork. That task calls handleInput(sender, payload) on the server thread between ticks, and the context is flagged handled. A CarActionPayload takes the same path through handleAction, so the two payload types keep their order relative to each other. Both end up in the server's single task queue, in arrival order.

I want one small private helper that takes the context and a Consumer of ServerPlayer. It reads ctx.getSender() once, before queuing. That way the queued task never has to touch the context after the callback returns. The helper then enqueues action.accept(sender) and calls setPacketHandled(true). Each addMain lambda then becomes onServerThread(ctx, player -> CarsNetworking.handleInput(player, payload)), and the same form with handleAction. I keep the lambdas inline instead of making the helper return a generic BiConsumer. The exact generic shape of the flow that addMain is called on is hidden behind the raw PayloadFlow cast, and a plain lambda at each call site avoids leaning on inference through it. The handler signatures also stay as they are, because the call shape is the same player-then-payload pair as today.

The other option the code suggests is to put the thread hop inside CarsNetworking. But those handlers are shared across loaders, and the reason the hop is needed is Forge's own dispatch model. So the fix belongs in the Forge entrypoint, next to the only place that knows about CustomPayloadEvent.Context. The Registrar adapter in the same file follows the same principle: shared code never sees Forge types.

I add no null guard on the sender. Behaviour apart from the thread stays as it is: whatever getSender() returned before is still what reaches the handler, just later and on the right thread. The registration of IDs and codecs, the protocol version 1 and the play/serverbound flow are untouched, so the wire format and the client side are unaffected. The client sends through CHANNEL.send(payload, connection), and neither the CHANNEL field nor its type changes, so that call keeps working.

The new code needs imports for Consumer, ServerPlayer and CustomPayloadEvent. ServerPlayer and CustomPayloadEvent go into the existing import groups in alphabetical order, and Consumer goes into a new java.util.function group of its own. The class comment's last sentence becomes false as written, so I update it to say the handler runs on the server thread and the payload is marked handled. The channel comment gains a note about why the hop is there.

A test should pin down a few things. When a payload is dispatched, the handler must not run inside the callback itself, only once queued work is drained. It must receive the same player that getSender() reported at dispatch time. The context's handled flag must be true after the callback returns, for both payload types.

@@ -3,8 +3,8 @@
  * It then hooks registration onto RegisterEvent and builds one serverbound play channel. Client
  * wiring is started on the client distribution only, and CarsMod.loaded comes last. Forge fires
  * RegisterEvent once per registry later on, and register passes each matching registry to the
- * CarsMod method for it. Each channel payload goes to its CarsNetworking handler together with the
- * sending player.
+ * CarsMod method for it. Each channel payload is marked handled and queued onto the server thread,
+ * where it goes to its CarsNetworking handler together with the sending player.
  */
 package com.veldatro.cars.forge;
 
@@ -12,11 +12,15 @@
 import com.veldatro.cars.net.CarsNetworking;
 import com.veldatro.cars.platform.Platform;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,16 +54,19 @@
         // Registries are populated in one uniform RegisterEvent walk.
         RegisterEvent.getBus(modBus).addListener(CarsForge::register);
 
-        // One play channel carrying both serverbound payloads.
+        // One play channel carrying both serverbound payloads. The callbacks arrive on the network
+        // thread, so each handler is queued onto the server thread before it touches game state.
         CHANNEL = ((PayloadFlow) ChannelBuilder.named(CarsMod.id("main"))
                 .networkProtocolVersion(1)
                 .payloadChannel()
                 .play()
                 .serverbound())
                 .addMain(CarsNetworking.CarInputPayload.ID, CarsNetworking.CarInputPayload.CODEC,
-                        (payload, ctx) -> CarsNetworking.handleInput(ctx.getSender(), payload))
+                        (payload, ctx) -> onServerThread(ctx,
+                                player -> CarsNetworking.handleInput(player, payload)))
                 .addMain(CarsNetworking.CarActionPayload.ID, CarsNetworking.CarActionPayload.CODEC,
-                        (payload, ctx) -> CarsNetworking.handleAction(ctx.getSender(), payload))
+                        (payload, ctx) -> onServerThread(ctx,
+                                player -> CarsNetworking.handleAction(player, payload)))
                 .build();
 
         // On a dedicated server this branch is skipped, so none of the client-side setup runs
@@ -97,4 +104,16 @@
             CarsMod.registerTab(r, CreativeModeTab.builder());
         }
     }
+
+    /**
+     * Forge calls channel handlers on the network thread, while the CarsNetworking handlers change
+     * players and cars. This runs the action for the sending player on the server thread instead
+     * and marks the payload as handled.
+     */
+    private static void onServerThread(CustomPayloadEvent.Context ctx, Consumer<ServerPlayer> action) {
+        // The sender is read now, so the queued task does not depend on the context afterwards.
+        ServerPlayer sender = ctx.getSender();
+        ctx.enqueueWork(() -> action.accept(sender));
+        ctx.setPacketHandled(true);
+    }
 }
